The settings action listener acts on every tap it receives. On the FTP toggle a quick double tap can start the server with the first tap and then stop it again with the second, once the server has come up. On the language entry a double tap can launch the language screen twice. Repeated taps that arrive too close together should be ignored, with a sensible default interval. Screens that need different timing, or no filtering at all, should be able to choose their own interval when they create the listener.

Today `onClick` runs its whole switch on every call. For type 0 it builds an intent for `LanguageSelectActivity` and hands it to `settingsActivity.languageLauncher`. For any other type it treats the host as an `FtpServerFragment` and toggles the server. A non-null `FtpService.server` means the tap calls `stopServer()`. With no Wi-Fi, Ethernet or hotspot it shows `noConnectionText`. Otherwise it starts `FtpService`. Nothing remembers when the previous tap was handled, so two taps a few hundred milliseconds apart are treated as two separate requests.

The toggle makes this a real problem. Take the first tap at elapsed time 10000 ms with no server running. It starts the service. If the service sets `FtpService.server` before a second tap at 10300 ms, that tap takes the `stopServer()` branch and undoes the first. The second check of `FtpService.server` just before `startService` only stops a double start. It does nothing about a start followed by a stop. On the language row the same double tap probably queues two launches of the language screen.

The fix belongs in the listener itself, because the listener is the single place where both actions are dispatched. I will add a per-instance minimum interval between handled clicks. The current time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a time change cannot make a tap look far in the past or the future. That means one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

I could disable the view after a tap and re-enable it later. That would need the listener to know when the server has finished starting or when the language screen has returned, and it has no hook for either. A time window needs no such knowledge and covers both branches the same way. I could also make the window a static shared by all listeners, but a tap on the language row should not block the FTP toggle on another screen. So the last handled time is a private instance field, starting at -1 to mean "nothing handled yet".

The existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with a public default of 600 ms, so every current caller gets the filtering without any change. The new constructor takes the interval in milliseconds. Zero disables the check, and a negative value throws `IllegalArgumentException` because it has no meaning. The chosen interval is exposed as a public final field, in the same style as `type` and `activity`. The header comment gains a sentence about the filtering so that it still describes what the class does.

Only taps that are actually handled update the stored time, and ignored taps return before the switch. With a 600 ms window, taps at 10000, 10300 and 10700 ms behave like this: the first is handled and stored, the second is dropped because 300 is below 600, and the third is handled because 700 is not below 600. If ignored taps also refreshed the stored time, steady fast tapping could lock the control out indefinitely, which would feel broken. The comparison is a strict "less than", so a tap exactly one interval later goes through.

There are a few edge cases. The -1 sentinel means the very first tap is always handled, even if `elapsedRealtime()` is still very small just after boot. With an interval of 0 the guard is skipped entirely, so every tap behaves exactly as it does today. The existing branches are untouched: the casts, the connectivity checks, the status text, the action string and the `startService`/`stopService` decision stay as they are.

A test should pin down a few cases with a 600 ms listener. Two taps 300 ms apart trigger only one toggle or launch. Taps 600 ms or more apart trigger two. A dropped tap does not move the window forward. A listener built with interval 0 acts on every tap. A negative interval throws `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Handles one click in one of two ways, chosen by type. Type 0 opens LanguageSelectActivity from
  * SettingsActivity through its languageLauncher. Any other value toggles the FTP server from
  * FtpServerFragment: it stops a running server, shows a no-connection message when there is no
- * network, and otherwise starts FtpService.
+ * network, and otherwise starts FtpService. Taps that arrive sooner than the configured minimum
+ * interval after the last handled tap are ignored, so a double tap does not act twice.
  */
 package com.tool.file.filemanager.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tool.file.filemanager.asynchronous.services.ftp.FtpService;
@@ -18,13 +20,37 @@
 
     public final SystemBarsActivity activity;
 
+    // Default minimum time in milliseconds between two handled clicks.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Minimum time in milliseconds between two handled clicks; 0 disables the check.
+    public final long minClickIntervalMs;
+
+    private long lastHandledClickTime = -1L;
+
     public SettingsActionClickListener(SystemBarsActivity _activity, int _type) {
+        this(_activity, _type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingsActionClickListener(SystemBarsActivity _activity, int _type, long _minClickIntervalMs) {
+        if (_minClickIntervalMs < 0)
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + _minClickIntervalMs);
         type = _type;
         activity = _activity;
+        minClickIntervalMs = _minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickTime >= 0
+                && now - lastHandledClickTime < minClickIntervalMs) {
+            // A repeated tap came too soon after the last handled one; ignore it so a double tap
+            // cannot start and then stop the FTP server, or open the language screen twice.
+            return;
+        }
+        lastHandledClickTime = now;
+
         final SystemBarsActivity _activity = activity;
         switch (type) {
             case 0: {
